In the built-in tabs, the code that picks which codes belong to the current tab repeats the same upper-case and suffix check for HK, US and SH/SZ inline in the load callback. The rule should live in one place so the callback is easier to read and the tab rules are easier to change. Results must not change.

Right now the success callback of loadGroupStocks loops over the fetched codes and branches on stockTypeId. For -3, -2 and -4, each branch upper-cases the code, checks whether lastIndexOf of a market tag is greater than 0, and adds the code if it is. The final else adds every code. The same expression, strings.get(i).toUpperCase().lastIndexOf(...) > 0, is written four times. The add call is repeated in every branch, and the long comment explaining the rule sits in the middle of the network callback. The callback mixes three jobs: request bookkeeping, page state and a per-tab membership rule.

I want to move that rule into a small private predicate that answers whether a code belongs to the current tab. The loop then shrinks to a single add behind one condition. I am keeping the rule keyed on stockTypeId, as the callback does now, rather than passing the tab id in. The later hot-stock and empty checks read stockTypeId as well, so a parameter would suggest an independence that is not there. I am also not switching to endsWith. The existing "after the first character" semantics must stay exactly as they are.

Order matters in one edge case. In the default and custom-group paths the original never calls toUpperCase, so a null entry is added as it is. The predicate therefore returns true for every tab other than -2, -3 and -4 before touching the string. A null entry in a filtered tab still throws as it did before. The explanatory comment moves with the rule so it stays next to the code it describes.

Example values stay the same. On tab -4, "600000.SH" gives lastIndexOf("SH") = 7, so the code is kept both before and after. On tab -3 the same code gives -1, so it is dropped. "HK01" on tab -3 gives 0, which is not greater than 0, so it is dropped under both versions. A test should pin these three cases and check that tab 0 keeps every code, including ones with no market tag.

@@ -751,23 +751,7 @@
 
                 List<String> codes = new ArrayList<>();
                 for (int i = 0; i < strings.size(); i++) {
-                    if (stockTypeId == -3) {
-                        // A code is kept only when "HK" occurs after its first character. "ABC.HK"
-                        // matches with lastIndexOf 4, while a code that only starts with "HK" does
-                        // not. The US, SH and SZ checks below work the same way.
-                        if (strings.get(i).toUpperCase().lastIndexOf("HK") > 0) {
-                            codes.add(strings.get(i));
-                        }
-                    } else if (stockTypeId == -2) {
-                        if (strings.get(i).toUpperCase().lastIndexOf("US") > 0) {
-                            codes.add(strings.get(i));
-                        }
-                    } else if (stockTypeId == -4) {
-                        if (strings.get(i).toUpperCase().lastIndexOf("SH") > 0
-                                || strings.get(i).toUpperCase().lastIndexOf("SZ") > 0) {
-                            codes.add(strings.get(i));
-                        }
-                    } else {//自选 账户
+                    if (matchesTab(strings.get(i))) {
                         codes.add(strings.get(i));
                     }
                 }
@@ -792,6 +776,25 @@
         });
     }
 
+
+    /**
+     * Whether a code from the fetched list belongs to the current tab. Only -3, -2 and -4 filter;
+     * every other tab keeps all codes.
+     */
+    private boolean matchesTab(String code) {
+        if (stockTypeId != -3 && stockTypeId != -2 && stockTypeId != -4) {
+            return true;//自选 账户
+        }
+        // A code is kept only when the tag occurs after its first character. "ABC.HK" matches
+        // with lastIndexOf 4, while a code that only starts with "HK" does not.
+        String upper = code.toUpperCase();
+        if (stockTypeId == -3) {
+            return upper.lastIndexOf("HK") > 0;
+        } else if (stockTypeId == -2) {
+            return upper.lastIndexOf("US") > 0;
+        }
+        return upper.lastIndexOf("SH") > 0 || upper.lastIndexOf("SZ") > 0;
+    }
 
     /**
      * 添加股票到自选列表
